Once the popular list has reached its end, changing the term tab or the sort order reloads it from the first page. Opening and then leaving the search still never turns load-more back on, so the further pages of the reloaded list can't be reached. A fresh reload should behave like a fresh list.

The flag isMoreEnd is set to true by PopularView.moreEnd, and nothing ever sets it back to false. Its only reader is hideCache, which re-enables load-more only while the flag is false. The term tab listener and the sort listener both start a replace-mode reload: they set isRefresh to true, scroll to position 0 and ask popularPresenter for a new first page. The success callback then enables load-more, because the field is not focused. But if the list ended at some earlier point, isMoreEnd is still true. The next time the user focuses the search field, showCache turns load-more off, and on back hideCache skips turning it on again. From then on the reloaded list is cut off at its first page.

Take an example. On the "all" term the user scrolls to the end, and moreEnd sets isMoreEnd to true. The user then taps the second tab, so index 1 sends "today" to termSearch, and the new list has several pages. The user taps the search field and presses back. Today load-more stays disabled. After the fix, isMoreEnd is false again once the tab is selected, so hideCache calls setCanloadMore(true) and scrolling loads page two.

I clear the flag inside the two listeners, right next to isRefresh = true, and not in success when isRefresh is set. The order in which the presenter calls success and moreEnd for a final page is probably success first, but that still has to be checked. Clearing the flag before the request is sent means any moreEnd for the new list arrives afterwards and sets it again correctly. Load-more requests leave isRefresh false and do not go through these listeners, so they keep the flag as it is.

One edge case is a term or sort request that fails: the flag is then false while the old, ended list remains. Load-more would be offered again, and the presenter would probably just report the end once more, which is harmless. The field comment on isMoreEnd has to mention the reset. A test should pin down this sequence: end of list, then term change, then showCache, then hideCache; after it, load-more must be enabled. The same must hold when the reload comes from a sort change.

@@ -160,7 +160,8 @@
      */
     private boolean isHasFocus = false;//是否获取焦点状态
     /**
-     * Once moreEnd sets this, hideCache no longer turns load-more back on.
+     * Once moreEnd sets this, hideCache no longer turns load-more back on; a term or sort change
+     * clears it, since the reloaded list starts again from its first page.
      */
     private boolean isMoreEnd = false;
     /**
@@ -264,6 +265,8 @@
                     // codes with the request.
                     final String term = timeTerm[index];
                     isRefresh = true;
+                    // The reloaded list may have more pages; moreEnd sets the flag again if not.
+                    isMoreEnd = false;
                     loadingDialog.show();
                     mRecyclerView.scrollToPosition(0);
                     popularPresenter.termSearch(code, getCodes(), term);
@@ -276,6 +279,7 @@
                 @Override
                 public void order(String order) {
                     isRefresh = true;
+                    isMoreEnd = false;
                     loadingDialog.show();
                     mRecyclerView.scrollToPosition(0);
                     popularPresenter.sortingSearch(order);
